Animated models can only be posed exactly on one frame of a sequence. Between two frames a model stays put and then jumps straight to the next pose, so slow sequences and transitions from one animation into another look jerky. It should be possible to pose a model part of the way from one frame to another, for a plain animation and for the layered case where a secondary frame moves some skeleton groups. Moving alpha should blend the same way. Whenever one of the two frames is missing, or the progress is at either end, the result must match today's single-frame pose.

Today a model gets its pose in one of two ways. applyFrame looks up one ModelLookup.Frame and runs each of its transforms against the vertex groups. applyFrames layers a secondary frame under a primary one, split by the order array. Both place the model on exactly one keyframe. Nothing in the file works out a pose that lies between two frames, so a caller that wants to animate between frames has no way to do it. The smoothness of an animation is therefore fixed by how many frames the sequence stores.

I want a pose that is a weighted mix of two frames. One way is to scale each transform by the weight: move by dx times the weight, turn by the angle times the weight, and scale by 128 plus the weight times (dx minus 128). That only works if both frames have the same list of transforms in the same order, and nothing guarantees that. It also gets the origin transform wrong, because the pivot depends on where the earlier transforms left the groups. Mixing the results is more robust. I pose the model with the first frame, remember where every vertex ended up, put the vertices back, pose it with the second frame, and then move each vertex from the first result toward the second. This needs no knowledge of what the frames contain. It also works across sequences, which is what a transition from one animation into another needs.

The weight is an int progress in 256ths. That matches the fixed-point style of the file and lets the mix be a multiply and a shift. For a vertex, the new x is fromX plus ((x minus fromX) times progress shifted right by 8). Take a vertex at x = 100 under the first frame and x = 40 under the second, with progress 64. The present code can only give 100 or 40. The new code gives 100 + (-60 × 64 >> 8) = 100 - 15 = 85. The arithmetic shift rounds toward negative infinity, so a one-unit step at progress 128 (0 + (1 × 128 >> 8)) stays at 0. That is well below anything visible at these coordinate scales. The vertices are 16-bit in the file, so a difference times 256 stays far from int overflow.

Alpha needs the same treatment. The ALPHA transform changes faceAlpha per face group, and a fade that jumps in steps looks as bad as a jump in position. I mix the alpha the same way, treating it as unsigned. A face going from 0 to 200 at progress 128 gets 100. I only save and mix alpha when faceAlpha and faceGroups are both present. Those are exactly the conditions under which applyTransform changes alpha at all. Copy leaves faceAlpha shared with the source when the caller says no frame touches it. In that case the save and restore write back the values already there, and the mix of two equal values returns them unchanged. So the blend does nothing worse to a shared array than applyFrame already does.

The pivot also matters. applyTransform keeps originX, originY and originZ between transforms, and the second frame must start from the same pivot state as the first did. Otherwise a frame that rotates before it sets an origin would turn about wherever the first frame left the pivot. The blend therefore records the three origin fields before the first pose and puts them back before the second.

The buffers go on the model instance, next to the ownX buffers that copy already keeps, and grow like them. The usual target is the scratch model, so in practice a single set of buffers is reused from frame to frame instead of being allocated on every call. I need four arrays for the starting pose (x, y, z, alpha) and four for the first frame's result.

The mechanism of saving the start, running a pose, keeping the result, restoring, running the other pose and mixing is the same for the plain case and the layered case. Only the pose differs. So I write it once as a private blend that takes two Runnables, which fits the file's existing use of lambdas in getAlphas.

For the plain case, the single-frame body of applyFrame moves into a private apply that takes a Frame. applyFrame keeps its signature and its behaviour: it finds the frame and returns early when the frame or vertexGroups is null. For the layered case, the two loops of applyFrames move unchanged into a private layer. applyFrames keeps its own early returns, and it still checks vertexGroups before looking any frame up, as it does now. It then calls layer. What every caller of applyFrame and applyFrames gets today stays the same.

There are two public entry points for the plain case, both named applyFrameBlend. One takes two AnimationRefs, so a transition can cross sequences. The other takes a sequence and two frame indices, mirroring applyFrame. The layered form is applyFramesBlend. It takes the order, the secondary ref, and the two primary refs with a progress. The secondary frame is applied whole in both poses, so the groups it owns come out exactly where it puts them, because mixing two equal positions leaves them there. Only the primary's groups move between the two primary frames.

The fallbacks are the part to get exactly right. A missing frame (a null ref, or a lookup that finds nothing) must not blend toward an unposed model. So when one of the two frames is missing, the other is applied alone. When both are present but progress is 0 or less, the first is applied alone. At 256 or more, the second is applied alone. In all these cases the result is exactly today's single-frame pose, not an approximation, and no buffers are touched. A small pick helper makes this choice, and both the plain and layered forms use it.

The layered fallback follows applyFrames. With no order or no secondary ref it becomes applyFrameBlend alone, just as applyFrames becomes applyFrame. With both primary refs null it returns without applying the secondary, just as applyFrames does when primary is null. A model without vertexGroups is left alone in every entry point.

One limit is worth writing into the reasoning for reviewers. Mixing positions in a straight line follows the chord of a rotation, not its arc. A vertex 100 units from a pivot that one frame leaves at 0 and the next turns by half a turn passes through the pivot at progress 128. Adjacent frames of a sequence turn by small angles, where the chord and arc hardly differ, so this is acceptable. A caller blending two unrelated poses far apart should expect the shape to pinch in the middle, and I say as much about straight-line movement in the javadoc.

A test should pin down several things. Progress 0 and 256 must give byte-for-byte the vertices and alpha of applyFrame with the first and second frame respectively. A null second ref at progress 128 must equal applyFrame of the first. Two frames that translate one group by 0 and by 100 must put it at 50 at progress 128. An alpha group faded from 0 to 200 must read 100 at progress 128. In the layered form, a vertex owned by the secondary frame must end where the secondary frame alone puts it. Calling applyFrameBlend twice on the scratch model, after copying it afresh in between, must give the same result both times, which shows the reused buffers leave nothing behind.

@@ -108,6 +108,16 @@
     private int[] ownY;
     private int[] ownZ;
     private byte[] ownAlpha;
+    // Buffers of a blended pose: the vertices and alpha before the two frames, and where the
+    // first frame took them.
+    private int[] poseX;
+    private int[] poseY;
+    private int[] poseZ;
+    private byte[] poseAlpha;
+    private int[] fromX;
+    private int[] fromY;
+    private int[] fromZ;
+    private byte[] fromAlpha;
 
     private Model() {
     }
@@ -563,13 +573,55 @@
     }
 
     public void applyFrame(ActorRegistry sequence, int frameIndex) {
-        ModelLookup.Frame frame = ModelLookup.find(sequence, frameIndex);
+        apply(ModelLookup.find(sequence, frameIndex));
+    }
+
+    /**
+     * Poses the model part of the way from one frame to another, for animation smoother than the
+     * frames themselves: progress 0 gives from, 256 gives to, and between them every vertex (and
+     * every face alpha the frames change) moves that many 256ths of the way in a straight line.
+     * The frames may come from different sequences. When one of them is missing the other is
+     * applied alone.
+     */
+    public void applyFrameBlend(AnimationRef from, AnimationRef to, int progress) {
+        if (vertexGroups != null) {
+            blendFrames(frameOf(from), frameOf(to), progress);
+        }
+    }
+
+    public void applyFrameBlend(ActorRegistry sequence, int from, int to, int progress) {
+        if (vertexGroups != null) {
+            blendFrames(ModelLookup.find(sequence, from), ModelLookup.find(sequence, to), progress);
+        }
+    }
+
+    private void blendFrames(ModelLookup.Frame first, ModelLookup.Frame second, int progress) {
+        if (first == null || second == null || progress <= 0 || progress >= 256) {
+            apply(pick(first, second, progress));
+            return;
+        }
+        blend(() -> apply(first), () -> apply(second), progress);
+    }
+
+    private void apply(ModelLookup.Frame frame) {
         if (frame == null || vertexGroups == null) {
             return;
         }
         for (int t = 0; t < frame.types.length; t++) {
             applyTransform(frame, t);
         }
+    }
+
+    private static ModelLookup.Frame frameOf(AnimationRef ref) {
+        return ref == null ? null : ModelLookup.find(ref.sequence, ref.frameIndex);
+    }
+
+    // The frame a blend falls back to: the one that exists, or the end that progress reaches.
+    private static ModelLookup.Frame pick(ModelLookup.Frame first, ModelLookup.Frame second, int progress) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return progress >= 256 ? second : first;
     }
 
     /**
@@ -585,8 +637,33 @@
         if (primary == null || vertexGroups == null) {
             return;
         }
-        ModelLookup.Frame below = ModelLookup.find(secondary.sequence, secondary.frameIndex);
-        ModelLookup.Frame above = ModelLookup.find(primary.sequence, primary.frameIndex);
+        layer(order, frameOf(secondary), frameOf(primary));
+    }
+
+    /**
+     * applyFrames with the primary frame blended from one frame to another as in
+     * applyFrameBlend. The secondary frame is applied whole in both poses, so its groups stay
+     * where it puts them. Without an order or a secondary frame it is applyFrameBlend alone.
+     */
+    public void applyFramesBlend(int[] order, AnimationRef secondary, AnimationRef from, AnimationRef to, int progress) {
+        if (order == null || secondary == null) {
+            applyFrameBlend(from, to, progress);
+            return;
+        }
+        if ((from == null && to == null) || vertexGroups == null) {
+            return;
+        }
+        ModelLookup.Frame below = frameOf(secondary);
+        ModelLookup.Frame first = frameOf(from);
+        ModelLookup.Frame second = frameOf(to);
+        if (first == null || second == null || progress <= 0 || progress >= 256) {
+            layer(order, below, pick(first, second, progress));
+            return;
+        }
+        blend(() -> layer(order, below, first), () -> layer(order, below, second), progress);
+    }
+
+    private void layer(int[] order, ModelLookup.Frame below, ModelLookup.Frame above) {
         if (below != null) {
             for (int t = 0; t < below.types.length; t++) {
                 if (below.types[t] == ModelLookup.Frame.ORIGIN || !below.touches(t, order)) {
@@ -601,6 +678,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs two poses from the same start, pivot included, and leaves the vertices (and alpha)
+     * progress 256ths of the way from where the first pose put them to where the second did.
+     */
+    private void blend(Runnable first, Runnable second, int progress) {
+        int startX = originX;
+        int startY = originY;
+        int startZ = originZ;
+        boolean alphas = faceAlpha != null && faceGroups != null;
+        poseX = keep(vertexX, poseX, vertexCount);
+        poseY = keep(vertexY, poseY, vertexCount);
+        poseZ = keep(vertexZ, poseZ, vertexCount);
+        if (alphas) {
+            poseAlpha = keep(faceAlpha, poseAlpha, faceCount);
+        }
+        first.run();
+        fromX = keep(vertexX, fromX, vertexCount);
+        fromY = keep(vertexY, fromY, vertexCount);
+        fromZ = keep(vertexZ, fromZ, vertexCount);
+        if (alphas) {
+            fromAlpha = keep(faceAlpha, fromAlpha, faceCount);
+            System.arraycopy(poseAlpha, 0, faceAlpha, 0, faceCount);
+        }
+        System.arraycopy(poseX, 0, vertexX, 0, vertexCount);
+        System.arraycopy(poseY, 0, vertexY, 0, vertexCount);
+        System.arraycopy(poseZ, 0, vertexZ, 0, vertexCount);
+        originX = startX;
+        originY = startY;
+        originZ = startZ;
+        second.run();
+        for (int v = 0; v < vertexCount; v++) {
+            vertexX[v] = fromX[v] + ((vertexX[v] - fromX[v]) * progress >> 8);
+            vertexY[v] = fromY[v] + ((vertexY[v] - fromY[v]) * progress >> 8);
+            vertexZ[v] = fromZ[v] + ((vertexZ[v] - fromZ[v]) * progress >> 8);
+        }
+        if (alphas) {
+            for (int f = 0; f < faceCount; f++) {
+                int start = fromAlpha[f] & 255;
+                faceAlpha[f] = (byte) (start + (((faceAlpha[f] & 255) - start) * progress >> 8));
+            }
+        }
+    }
+
+    private static int[] keep(int[] values, int[] buffer, int count) {
+        if (buffer == null || buffer.length < count) {
+            buffer = new int[count];
+        }
+        System.arraycopy(values, 0, buffer, 0, count);
+        return buffer;
+    }
+
+    private static byte[] keep(byte[] values, byte[] buffer, int count) {
+        if (buffer == null || buffer.length < count) {
+            buffer = new byte[count];
+        }
+        System.arraycopy(values, 0, buffer, 0, count);
+        return buffer;
     }
 
     private void applyTransform(ModelLookup.Frame frame, int t) {
